The store search view keeps one shared search param for keyword, area and category. Nothing can clear those values: once a user picks an area, a category or a keyword, the only way back to an unfiltered list is to undo each choice. When the site changes, the old area and category ids are also kept and sent to the new site, where they may mean nothing. I want a public way to reset all three filters at once and reload the view. I also want an option that makes a site switch start from clean filters. The current behaviour stays the default.

Today the view creates one StoreSearchParam in the constructor and edits it in place from three places. The area callback stores "store_application", the category callback stores "cate_id", and search sets the keyword. Each change hands the same object to rvStoreList through setSearchParam. The sharing is deliberate: a new keyword keeps the filter values, and a filter change keeps the keyword. The cost is that nothing ever removes a value. Only the callbacks write an empty value, and only when the filter bar reports an id of -1. A keyword can only be replaced by another call to search.

onSwitchSiteEvent rebuilds the label, calls startLoad and then rvStoreList.refresh. startLoad reloads the filter bar and passes the same param to the list. So after a switch the list is asked for the new site's stores while the param still carries the previous site's area id, category id and keyword. The filter bar is reloaded for the new site and probably no longer shows those selections, so the list can end up filtered by values the user cannot see. That is the gap. There is no reset operation, and there is no way to make a site switch start clean.

I want to add a public resetFilters and an opt-in flag, clearFiltersOnSiteSwitch, set through setClearFiltersOnSiteSwitch. Both share one private helper, clearFilterValues. It puts "" for "store_application" and "cate_id" and sets the keyword to "". Those are the values the code already treats as empty. The callbacks store "" for an id of -1. The page calls search with the edit box text, which is "" when the box is blank. Reusing these values means the list receives nothing new, only the same empty state it already gets from the filter bar and from a blank search. I am not creating a new StoreSearchParam instead, because other state on the object could be lost. The class comment also promises that the one shared param is edited in place. Clearing three known keys keeps that promise.

resetFilters clears the values and then calls startLoad. startLoad reloads the filter bar, so the bar's visible selection drops back to its initial state along with the param. It then hands the cleared param to the list. I am not adding a refresh call there. search and the filter callbacks already rely on setSearchParam to make the list reload, so that is probably enough for a reset too. The site switch keeps its refresh because the site itself has changed.

On the site switch, the clearing runs only when the flag is true. It runs before startLoad, so the filter bar and the list both start from the cleared param. The flag defaults to false. asGrid, asList, search and startLoad from the store search page behave exactly as before, and a site switch with the flag off still keeps the old values. I am making it opt-in because keeping a keyword across sites may be what some screens want. The class header comment has to say that a switch can clear the filters and that resetFilters exists. The searchParam comment stays true, since search and the callbacks still combine values.

Example one: the user picks area 12 and searches "denim". The param holds store_application "12" and keyword "denim". Today there is no call that returns to the full list. With the change, resetFilters leaves store_application "", cate_id "" and keyword "". The filter bar reloads and the list gets the cleared param.

Example two: the same state with the flag on, then a SwitchSiteEvent arrives. Today the new site is queried with area "12" and "denim". With the change, the label updates, the three values are cleared, startLoad runs and the list refreshes without filters. With the flag off, the result is identical to today.

The edge cases are small. A reset on an already empty param just reloads the same state. A reset before any filter was chosen writes "" where the key may not have existed. That matches what an id of -1 already produces. A test should check that resetFilters leaves both keys and the keyword empty and that the list receives the param. It should check that a site switch with the flag off keeps "12" and "denim", and that with the flag on it clears them before the refresh.

@@ -3,8 +3,9 @@
  * that every change of filter, keyword or site edits and hands to the list view. The constructor
  * inflates the layout, binds the child views and registers with the event bus, and it must do so
  * in that order, since the filter callbacks and the site label use the bound fields. A
- * SwitchSiteEvent replaces the label text and reloads the filter bar and the list. asGrid and
- * asList pass mode 0 or 1 to the list.
+ * SwitchSiteEvent replaces the label text and reloads the filter bar and the list, and can first
+ * clear the area, category and keyword values when that option is on. resetFilters clears them
+ * on demand. asGrid and asList pass mode 0 or 1 to the list.
  */
 package com.dorrodor.textile.shoppingmall.view.storenew;
 
@@ -47,6 +48,12 @@
      */
     private StoreSearchParam searchParam;
 
+    /**
+     * When true, a SwitchSiteEvent clears the area, category and keyword values before the reload,
+     * since ids picked for one site may mean nothing on another. Off by default, which keeps them.
+     */
+    private boolean clearFiltersOnSiteSwitch = false;
+
     public StoreSearchMainViewNew(Context context) {
         this(context, null);
     }
@@ -78,6 +85,10 @@
     public void onSwitchSiteEvent(SwitchSiteEvent event){
         curSiteName = event.getGroupName() + "-" + event.getSiteName();
         initSite();
+        if (clearFiltersOnSiteSwitch) {
+            // Drops the previous site's area, category and keyword before anything reloads.
+            clearFilterValues();
+        }
         // startLoad reloads the filter bar and hands the param to the list again, and refresh then
         // forces the list to reload for the new site.
         startLoad();
@@ -95,6 +106,26 @@
         filterBar.startLoad();
         rvStoreList.setSearchParam(searchParam);
 
+    }
+
+    /**
+     * Clears the area, category and keyword values, then reloads the filter bar and hands the
+     * cleared param to the list, so the list shows every store of the current site again.
+     */
+    public void resetFilters() {
+        clearFilterValues();
+        startLoad();
+    }
+
+    public void setClearFiltersOnSiteSwitch(boolean clear) {
+        this.clearFiltersOnSiteSwitch = clear;
+    }
+
+    private void clearFilterValues() {
+        // The same empty values the filter callbacks store for an id of -1.
+        searchParam.putParam("store_application", "");
+        searchParam.putParam("cate_id", "");
+        searchParam.setKeyWord("");
     }
 
     public StoreSearchMainViewNew(Context context, AttributeSet attrs) {
